The WeChat result screen is only ever exercised with WeChat reporting success (errCode 0). The only failure covered is an order that WeChat calls paid but the server never confirms. Nothing checks what happens when WeChat itself reports an error or the user backs out of the payment. That is a common real path, and a regression could show "paid" or send the user onward. The tests should be able to build the WeChat answer with any result code. They should pin down that an errored or cancelled payment shows the failure, leaves the order and deposit unpaid, and keeps the user on the result screen.

Today the helper that fakes WeChat's reply always builds a PayResp with errCode set to 0, and its javadoc says so ("errCode 0: paid there"). The body then packs that bundle together with the message content, SDK version, package and checksum, and the pay command type, into an intent for WXPayEntryActivity. Because the code is fixed inside the helper, every WeChat scenario in the class starts from "WeChat says it went through". The existing loop covers three paid variants and one unpaid variant, case 2. Case 2 is still errCode 0 from WeChat; the difference is only that the test skips the payNotify post, so the server disagrees.

That leaves the two answers WeChat most often gives besides success untested: a general error and a user cancel. The result screen probably decides what to show from the server's order status rather than trusting errCode. Even so, the path where WeChat itself says "no" is the one a user hits when they close the WeChat sheet. It deserves its own guard, so a change that starts trusting errCode in a different way is caught.

The smallest honest way to get there is to let the helper take the result code as a parameter and use it for resp.errCode. I considered keeping a no-argument version beside it. But there is exactly one caller, and passing the code explicitly makes every WeChat case read as what it is. So that caller passes BaseResp.ErrCode.ERR_OK, which is 0, and behaves exactly as before. I use the SDK's own BaseResp.ErrCode constants (ERR_OK, ERR_COMM, ERR_USER_CANCEL) rather than bare -1 and -2. The import comes from the same opensdk the file already uses for PayResp and ConstantsAPI. The checksum over content, SDK version and package does not depend on errCode, so the extras still agree whatever code is passed.

I could have folded the new cases into the existing four-case loop as c == 4 and c == 5. That loop already juggles three conditions off one index: paid is c != 2, verified is c % 2 == 1, and the route is c < 3. Adding cases with a different errCode would need a fourth condition and would make the case list harder to read. A separate test that loops over the two failure codes reads better. It says plainly that both failure answers behave the same way.

The new test mirrors the unpaid branch of the existing one. It starts with a fresh unverified user via newUser(false). It opens DepositActivity_ directly, keeps WeChat as the default choice, and clicks pay. It waits until the screen finishes, which is how the existing tests know the order exists, and reads the order number from wx_order_no. It deliberately posts no payNotify, since WeChat never took the money. It then runs the result intent built with the failure code and waits for the pay_failed text. It also checks that the amount still reads ¥199.00, because the amount comes from the order and not from the code.

Beyond the screen, the test checks the server side. The order lookup should still answer code 10031, the same "unpaid" answer the first test asserts for a fresh WeChat order. The status call's R2_RefundType should still be "1", the value the first test sees after a failed Alipay attempt. Together these pin down that a cancelled WeChat payment does not quietly mark the deposit as paid.

The confirm button on a failed result is pinned the same way as case 2. After the click, the test waits until the result text grows longer than the pay_failed string, which shows the status reply arrived. Then it asserts that nothing was started via nextStarted and that the screen is not finishing. The lambda passed to waitFor captures w, which is declared inside the loop body and never reassigned, so it is effectively final, just as in the existing loop.

As for the values involved: in the existing loop's case 2, weChatResult builds resp.errCode = 0. With no payNotify, the screen ends on pay_failed and confirm keeps the user there. Under the new helper, that same case passes ERR_OK, so the bundle is identical and the outcome is unchanged. In the new test with ERR_USER_CANCEL, the bundle carries errCode -2. The server order is still 10031, the screen should reach pay_failed with ¥199.00, and confirm starts nothing. ERR_COMM gives -1 with the same expectations.

Both iterations call newUser, which resets StubServer and logs in the same account afresh. So the second code does not see the first iteration's order, and wx_order_no is read after each pay click. The order number is read before the result screen runs, so the lookup refers to the order this iteration created. Whether the entry activity reads the order number from the cache or from elsewhere probably does not matter here, since the cache is untouched between the pay screen finishing and the result screen starting.

Finally, the comments have to stay true. The class description now mentions that the WeChat answer can carry an error or a cancel. The helper's javadoc and inner comment stop claiming the code is always 0 and describe it as the code passed in. No other test's behaviour, assertion or route changes.

@@ -2,7 +2,9 @@
  * Exercises paying the deposit by WeChat and by Alipay, the two pay-result screens and where their
  * confirm button leads, refunding and cancelling a refund from the deposit detail screen, and the
  * deposit record list. The server side is StubServer, driven and read through helpers such as
- * post, status and order. The app's cache is checked for the account step under key "0" and for
+ * post, status and order. WeChat's own answer can be built with any result code, so a payment that
+ * WeChat reports as failed or cancelled is checked to stay unpaid and to keep the user on the
+ * result screen. The app's cache is checked for the account step under key "0" and for
  * the refund type. Without the PaidPayTask and ResultAtFinish shadows the Alipay path ends in the
  * failure toast; with them it reaches the success result screen, and the result set when an
  * activity finishes is captured.
@@ -35,6 +37,7 @@
 import com.obroro.mingyao.model.RefundDetailModel;
 import com.obroro.mingyao.wxapi.WXPayEntryActivity;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
 import org.junit.Test;
@@ -55,14 +58,18 @@
         if (verified) post("getIdVerify", "userId", uid, "realName", "王五", "idCard", "330106199003071236");
     }
 
-    /** The intent WeChat opens the app's result screen with after a payment (errCode 0: paid there). */
-    private Intent weChatResult() {
-        // Builds the extras the WeChat entry activity reads: the PayResp bundle with errCode 0,
-        // the message content, SDK version, app package, a checksum over those three from the
-        // SDK's helper, and the pay command type. The same content, sdk and pkg values feed both
-        // the extras and the checksum, so they agree.
+    /**
+     * The intent WeChat opens the app's result screen with after a payment. errCode is WeChat's
+     * answer: BaseResp.ErrCode.ERR_OK when it was paid there, ERR_COMM on an error and
+     * ERR_USER_CANCEL when the user backed out.
+     */
+    private Intent weChatResult(int errCode) {
+        // Builds the extras the WeChat entry activity reads: the PayResp bundle with the given
+        // errCode, the message content, SDK version, app package, a checksum over those three from
+        // the SDK's helper, and the pay command type. The same content, sdk and pkg values feed
+        // both the extras and the checksum, so they agree whatever errCode is.
         PayResp resp = new PayResp();
-        resp.errCode = 0;
+        resp.errCode = errCode;
         Bundle b = new Bundle();
         resp.toBundle(b);
         String content = "weixin://sendresp", pkg = "com.tencent.mm";
@@ -147,7 +154,7 @@
             // Only paid cases post the payment notice, so the result screen's status then reports
             // the order paid.
             if (paid) post("payNotify", "orderNo", cache.getAsString("wx_order_no"));
-            WXPayEntryActivity w = run(weChatResult());
+            WXPayEntryActivity w = run(weChatResult(BaseResp.ErrCode.ERR_OK));
             waitText(w, R.id.tv_payresult, str(paid ? R.string.pay_success : R.string.pay_failed));
             assertEquals("¥199.00", text(w, R.id.tv_amount));
             click(w, R.id.btn_confirm);
@@ -163,6 +170,30 @@
                 assertNull(nextStarted(w));
                 assertFalse(w.isFinishing());
             }
+        }
+    }
+
+    @Test
+    public void aWeChatPaymentThatFailsOrIsCancelledThereLeavesTheDepositUnpaid() {
+        // WeChat answers with an error or with the user backing out. Either way no payment notice
+        // reaches the server, so the result screen reports the failure and nothing moves on.
+        for (int err : new int[]{BaseResp.ErrCode.ERR_COMM, BaseResp.ErrCode.ERR_USER_CANCEL}) {
+            newUser(false);
+            DepositActivity_ d = start(DepositActivity_.class, null);
+            click(d, R.id.btn_pay);
+            waitFor("order", d::isFinishing);
+            String orderNo = cache.getAsString("wx_order_no");
+            WXPayEntryActivity w = run(weChatResult(err));
+            waitText(w, R.id.tv_payresult, str(R.string.pay_failed));
+            assertEquals("¥199.00", text(w, R.id.tv_amount));
+            // The order is still unpaid on the server and the deposit is still owed.
+            assertEquals("10031", order(orderNo).getString("code"));
+            assertEquals("1", status().getString("R2_RefundType"));
+            // Confirm only refreshes the status text: nothing starts and the screen stays open.
+            click(w, R.id.btn_confirm);
+            waitFor("status", () -> text(w, R.id.tv_payresult).length() > str(R.string.pay_failed).length());
+            assertNull(nextStarted(w));
+            assertFalse(w.isFinishing());
         }
     }
 
